A banner can only be placed once. To move it, for example when the game switches between portrait and landscape layouts or a menu opens over the banner's spot, Unity has to call show again. That destroys the current banner, builds a new one and sends a fresh ad request. The only way to get the banner out of view is to remove it entirely. We need to move the current banner to new pixel offsets, and to hide and reshow it, without reloading the ad. A hidden banner should stop refreshing until it is shown again.

Today the banner's position is fixed at the moment it is shown. showAdViewWithUnitId builds a FrameLayout.LayoutParams with WRAP_CONTENT, sets leftMargin and topMargin from xposition and yposition, and hands the new AdView to addContentView on the UI thread, followed by loadAd with a request from createRequest. Nothing later touches those margins. The one other banner operation is removeAdView, which passes null to setAdView. setAdView detaches the old banner from its ViewGroup parent, destroys it and leaves mAdView null.

That leaves a caller who only wants to shift the banner, or keep it out of sight for a while, with two bad options. They can call show again at the new offsets. That creates a new AdView, destroys the old one and makes a new ad request, and the banner is blank until the new ad arrives. Or they can remove the banner and later show it again, which also costs a request and a load. Unity code calls showAdViewWithUnitId with a size, a unit id, offsets and a callback object, and calls removeAdView. So repositioning on a layout change means a full reload today.

I want two operations on the banner that is already there. The first moves it to new pixel offsets measured the same way as the original ones, from the top-left of the content area. The second sets whether it is visible. Neither should build a request or touch the listener, and the AdView instance stays the same.

Both must run on the UI thread. mAdView is written only inside setAdView's runnable, and the existing comment there relies on that: reads and the write never interleave because they all happen on one thread. The new operations read mAdView in their own runOnUiThread runnables, so they keep that property. Ordering also works out. If Unity calls show and then move from the same thread, the queue holds setAdView's runnable, then the runnable that calls addContentView and loadAd, then the move. The move therefore reaches the banner that was just added, not the one being replaced. If the caller is already on the UI thread, runOnUiThread runs each runnable inline, and the order is the same.

For moving, I read the banner's current layout params instead of keeping the FrameLayout.LayoutParams from show in a field. After addContentView the params belong to the content container. Checking for ViewGroup.MarginLayoutParams covers FrameLayout.LayoutParams and any other margin-bearing parent without a cast that could fail. I update leftMargin and topMargin and pass the params back through setLayoutParams, which requests a layout so the view moves on the next pass. If mAdView is null, there is nothing to move and the runnable returns. If the banner has no margin params yet, for example because it was never added, the move is skipped. getLayoutParams returns null in that case, and instanceof is false for null, so no separate null check is needed.

I considered simply calling show again with the old AdView, but setAdView always destroys whatever mAdView holds, so that path cannot reuse a banner. A dedicated operation that never goes through setAdView is the only way to keep the loaded ad.

For visibility, I use View.GONE when hiding and View.VISIBLE when showing. In this overlay the banner takes no space from anything, so INVISIBLE and GONE look the same. GONE also keeps the view out of measuring and drawing. The AdView keeps its ad and its listener either way.

Hiding should also stop the banner from refreshing in the background. Otherwise it keeps fetching ads nobody can see. AdView has pause and resume for this, so hiding calls pause and showing calls resume. To keep the pair balanced I compare the requested visibility with the current one and return early when they match. Then two hide calls in a row do not pause twice, and a show on a banner that was never hidden does not call resume on one that was never paused.

Edge cases. A new banner from showAdViewWithUnitId starts visible and at its own offsets, as today, because the AdView is new and nothing copies the old state over. So hiding is not sticky across shows. I think that is right: a show is an explicit request to display something. A hidden, paused banner that gets replaced or removed still goes through setAdView, which detaches and destroys it, and destroying a paused AdView is fine. Visibility calls with no banner do nothing.

Here is an example. Suppose Unity shows a 320 by 50 banner at x 10, y 20 and later wants it at x 0, y 100. Under the present lines, the second show constructs a second AdView and queues setAdView. That runnable removes and destroys the first banner, then addContentView places the new one with leftMargin 0 and topMargin 100, and loadAd sends a second request. The first ad is lost, and the slot is empty until onAdLoaded fires again. Under the new lines, a move to 0, 100 sets leftMargin 0 and topMargin 100 on the same AdView and requests a layout. No loadAd call happens, and the callback object gets no new onAdLoaded. A second example: hiding that banner sets its visibility to GONE and pauses it. Showing it again sets VISIBLE and resumes it, with the same ad still there.

Static entry points follow the existing pattern. removeAdView has a no-argument form that uses UnityPlayer.currentActivity and a form that takes an Activity. I give moveAdView and setAdViewVisible the same two forms, and the instance methods take the Activity and do the work. The Unity side calls these static methods by name, so the names are part of what callers use: moveAdView taking two ints, and setAdViewVisible taking a boolean. Nothing existing changes signature, so the current calls keep compiling and keep doing what they do. That covers the size conversion in getActualBannerSize, the test mode toggles and the interstitial calls, none of which these operations go near.

Comments need care. The class header describes the banner as placed once at pixel offsets, and should now say it can be moved and hidden without a reload. The comment on the margins in showAdViewWithUnitId should say the offsets can be changed later. The comment next to the mAdView write in setAdView says the reads above and the write do not interleave. Because the new runnables also read mAdView on the UI thread, I extend that comment to cover them. The visibility operation needs View for the visibility constants, so android.view.View joins the imports. ViewGroup is already imported.

A test should pin down several things. After show and then move, mAdView is the same instance, its margins are the new values, and loadAd ran only once. Hiding sets GONE and calls pause once, even when requested twice, and showing sets VISIBLE and calls resume. Move and visibility calls with no banner do nothing and do not throw. A move issued right after show from the Unity thread lands on the new banner, not the one being replaced. And a show after a hide produces a visible banner.

@@ -3,7 +3,9 @@
  * offsets over the activity's content and loads AdMob interstitials. Listener events are forwarded
  * to a named Unity object by UnitySendMessage. The current banner lives in mAdView. Each show, and
  * each removeAdView with null, goes through setAdView, which on the UI thread detaches and
- * destroys the old banner before storing the new one. Every ad request comes from createRequest,
+ * destroys the old banner before storing the new one. The current banner can also be moved to new
+ * pixel offsets, or hidden and shown again, without a new ad request; a hidden banner is paused so
+ * it stops refreshing. Every ad request comes from createRequest,
  * which in test-device mode registers this device's hashed ANDROID_ID as a test device.
  * Interstitials are shown as soon as they load.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -73,6 +76,30 @@
 
     public static void removeAdView(Activity activity){
         MMBannerManager.getInstance().setAdView(null, activity);
+    }
+
+    /**
+     * Moves the current banner to new pixel offsets from the top-left of the content area
+     * without requesting a new ad. Does nothing if no banner is showing.
+     */
+    public static void moveAdView(int xposition, int yposition){
+        MMBannerManager.getInstance().moveAdView(UnityPlayer.currentActivity, xposition, yposition);
+    }
+
+    public static void moveAdView(Activity activity, int xposition, int yposition){
+        MMBannerManager.getInstance().moveAdView(activity, xposition, yposition);
+    }
+
+    /**
+     * Hides or shows the current banner without destroying it. A hidden banner is paused, so it
+     * stops refreshing until it is shown again. Does nothing if no banner is showing.
+     */
+    public static void setAdViewVisible(boolean visible){
+        MMBannerManager.getInstance().setAdViewVisible(UnityPlayer.currentActivity, visible);
+    }
+
+    public static void setAdViewVisible(Activity activity, boolean visible){
+        MMBannerManager.getInstance().setAdViewVisible(activity, visible);
     }
 
     public static void showAdViewWithUnitId(int adWidth, int adHeight, String publisherId, int xposition, int yposition, final String callbackObjectName) {
@@ -152,7 +179,7 @@
 
         // The margins are pixels from the top-left of the content area. For example, x 0 and y 100
         // put the banner's top edge 100 px down. The view wraps its content, so its size comes
-        // from the AdSize.
+        // from the AdSize. moveAdView can change these offsets later without a new request.
         final FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adParams.leftMargin = xposition;
         adParams.topMargin = yposition;
@@ -206,9 +233,64 @@
                     // The old banner is destroyed too, releasing what it holds.
                     mAdView.destroy();
                 }
-                // Written only on the UI thread, so the reads above and this write don't
+                // Written only on the UI thread, and read there by moveAdView and
+                // setAdViewVisible too, so those reads, the reads above and this write don't
                 // interleave with each other.
                 mAdView = adView;
+            }
+        });
+    }
+
+    //表示中の AdView の位置を変える。広告は読み込み直さない
+    public void moveAdView(Activity activity, final int xposition, final int yposition){
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                // Queued after any pending setAdView and addContentView runnables, so this
+                // reaches the banner most recently shown.
+                if(mAdView == null)
+                {
+                    return;
+                }
+                ViewGroup.LayoutParams params = mAdView.getLayoutParams();
+                // Null until the banner has been added to the content view, and instanceof is
+                // false for null, so an unattached banner is left as it is.
+                if(params instanceof ViewGroup.MarginLayoutParams)
+                {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+                    marginParams.leftMargin = xposition;
+                    marginParams.topMargin = yposition;
+                    // setLayoutParams requests a layout, so the banner moves on the next pass.
+                    mAdView.setLayoutParams(marginParams);
+                }
+            }
+        });
+    }
+
+    //表示中の AdView を隠す、または再表示する。隠している間は更新を止める
+    public void setAdViewVisible(Activity activity, final boolean visible){
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if(mAdView == null)
+                {
+                    return;
+                }
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                // Already in the requested state, so pause and resume stay paired.
+                if(mAdView.getVisibility() == visibility)
+                {
+                    return;
+                }
+                mAdView.setVisibility(visibility);
+                if(visible)
+                {
+                    mAdView.resume();
+                }
+                else
+                {
+                    mAdView.pause();
+                }
             }
         });
     }
